When the notifications screen can't load, whether because there is no connection, the request fails or the server returns an HTTP error, the user gets a dialog whose only button closes it, and then an empty "no data" screen. The only way to try again is to leave the screen and come back. The error dialog should offer a retry that sends the request again from the same screen. A message the server returns itself, such as a rejected token, should keep its single OK button, because repeating the same request would not change that answer.

Today `call_notifications()` ends in one of five outcomes. Three are error paths: no connection, a transport failure in `onFailure`, and a non-2xx response or missing body. A fourth happens when the parsed body carries a status other than 200. The fifth is success. Each of the four non-success outcomes builds the same dialog by hand. It inflates `simple_dialog_text_button` through `AppUtil.setLanguage`, shows it as non-cancelable with a transparent window background, sets the text, hides `dialog_ok`, and relabels `dialog_cancel` to "OK" wired to dismiss. The screen behind it shows `noDataFound`, and nothing on the screen starts the request again.

Because `setCancelable(false)` is set, the dialog's button is the only thing the user can do. After tapping it they are left on a dead screen. For a connection drop or a failed request that is the wrong place to stop. The cause is usually temporary, and the request is cheap: one POST with the saved token. The layout already has a second button, `dialog_ok`, which every path hides. That button is the obvious place for the retry, and no new layout is needed.

I also don't want to add the retry logic four times. The four dialog blocks are copies of each other, differing only in the message text and in indentation. So I'll move the dialog into one private helper that takes the message and a boolean saying whether to offer a retry. Each error path then collapses to a single call. The comments that explained the dialog in the status branch move into the helper: the `setLanguage` inflation, the non-cancelable behaviour and the transparent background. The comment about the two buttons gets rewritten, because it would no longer be true that the OK button is always hidden.

Which paths get the retry? The no-connection branch, `onFailure`, and the non-2xx-or-empty-body branch all describe conditions that can clear up on their own, so they pass true. The status branch, where HTTP is fine but `getStatus()` is not 200, shows `response.body().getMessage()`. That is the server telling us something about the request, most likely about the token. Sending the same token again would almost certainly get the same answer, so that path passes false and looks exactly as it does today. The success-with-empty-data path shows no dialog now and still shows none.

When the user taps Retry, the listener dismisses the dialog and calls `call_notifications()` again. I guard that call with `getView() != null`, the same check both network callbacks already use. If the view has gone by the time the button is pressed, `binding` and `context` belong to a view that no longer exists, and touching them would be wrong. In practice the non-cancelable dialog makes that unlikely, but the check is cheap and matches the file's own pattern.

The retry also exposes a small visual problem. Before this change, `call_notifications()` ran only from `onViewCreated`, where all three content views had just been set to GONE. On a retry, `noDataFound` is still VISIBLE from the failed attempt. So when the request starts, the loader would appear on top of the "no data" view. I'll hide `noDataFound` right after making the loader visible in the connected branch. On the first call this changes nothing, since `noDataFound` is already GONE there.

I leave `listing` alone at request start. A retry only exists after a failure, and no failure path ever makes `listing` visible. So when Retry is pressed, `listing` is still GONE.

In the no-connection branch, Retry simply calls `call_notifications()` again. That re-checks `AppUtil.isInternetAvailable(context)`. If the connection is still down, the same dialog comes back with the `no_internet_connection` string and both buttons. If the connection is back, the loader appears and the request goes out. Nothing loops on its own, because every retry needs a tap.

There is also no risk of two requests in flight at once. The retry button only exists on a dialog that appears after the previous request has finished, or after the request was skipped for lack of a connection. A single tap dismisses that dialog before the new call starts.

Setting the button's label needs a cast. `dialog_cancel` is already cast to `Button` in this file. For `dialog_ok` I cast to `TextView`, which `Button` extends. That covers it as long as the layout's OK control is a text-bearing view, which it probably is, given the cancel button's type. I also set `dialog_ok` to VISIBLE explicitly when offering the retry, so the result doesn't depend on the layout's default. The label "Retry" is a literal, just as "OK" and "Something went wrong! Please try again." are literals in this file. Moving them to resources would be a separate change.

Take the no-connection case as a worked example. Today the user sees a dialog with the `no_internet_connection` text and one button labelled "OK". Tapping it leaves `noDataFound` visible and the loader hidden, and nothing else happens. With the change, the same dialog shows "OK" and "Retry". Tapping "OK" behaves exactly as before. Tapping "Retry" once the connection is back makes the loader visible, hides `noDataFound`, and posts `{"token":"abc"}` for a stored token abc. A successful answer with data then shows `listing`.

A second example is an HTTP 200 response whose body has status 401 and some server message. Today that gives a dialog with the server message and a single "OK". After the change, that path calls the helper with false, so it still hides `dialog_ok`, relabels `dialog_cancel` to "OK" and wires it to dismiss. The result looks the same as now. A 500 response, by contrast, changes from "Something went wrong! Please try again." with one button to the same text with "OK" and "Retry".

Nothing about the request changes: the body, the content type, the endpoint and the status handling all stay the same. Nor does anything the drawer relies on to open this screen: `newInstance()`, `getInstance()`, the header buttons and the lifecycle methods are untouched. The `call_notifications()` doc comment gets one more sentence saying which dialogs offer a retry, and the comment on the HTTP-error branch notes the retry as well.

A test should pin down three things. When the request fails, `dialog_ok` is visible and reads "Retry", and tapping it sends a second request and shows the loader with `noDataFound` hidden. When the body reports a non-200 status, `dialog_ok` stays hidden and only "OK" is offered. Tapping "OK" on any dialog still just dismisses it. The existing drawer test that opens this screen and reads its view should keep passing unchanged, since the screen's initial layout and how it is opened are untouched.

@@ -263,10 +263,15 @@
     /**
      * Takes one of four paths: no connection, transport failure, an HTTP error or missing body, or
      * a parsed body whose own status field decides between the list and a message dialog.
+     * The no-connection, transport-failure and HTTP-error dialogs also offer a retry that runs
+     * this method again; the dialog for a server-reported status does not.
      */
     private void call_notifications() {
         if (AppUtil.isInternetAvailable(context)) {
             binding.loader.setVisibility(View.VISIBLE);
+            // On a retry the "no data" view is still showing from the failed attempt, so it is
+            // hidden while the request runs; on the first call it is already hidden.
+            binding.noDataFound.setVisibility(View.GONE);
             JSONObject jsonObject = new JSONObject();
             try {
                 // Sends the token saved in Prefs under "token", or an empty string when none is
@@ -307,38 +312,17 @@
                         } else {
                             binding.noDataFound.setVisibility(View.VISIBLE);
                             binding.loader.setVisibility(View.GONE);
-                            // The dialog layout id is passed through AppUtil.setLanguage before
-                            // inflating, and the same dialog is built in all four error paths.
-                            View view = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-                            // With setCancelable(false), back and outside taps don't close the
-                            // dialog; only its relabelled button does.
-                            AlertDialog alertDialog = new AlertDialog.Builder(context).setCancelable(false).setView(view).show();
-                            if (alertDialog.getWindow() != null) {
-                                // Makes the window's own background fully transparent, so only the
-                                // inflated layout's drawing shows.
-                                alertDialog.getWindow().getDecorView().getBackground().setAlpha(0);
-                            }
-                            ((TextView) view.findViewById(R.id.dialog_text)).setText(response.body().getMessage());
-                            // The layout has two buttons; the OK one is hidden and the cancel one
-                            // is renamed "OK" and wired to dismiss.
-                            view.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                            ((Button) view.findViewById(R.id.dialog_cancel)).setText("OK");
-                            view.findViewById(R.id.dialog_cancel).setOnClickListener(view1 -> alertDialog.dismiss());
+                            // A server-reported status is shown as is; sending the same token
+                            // again would most likely get the same answer, so no retry is offered.
+                            showMessageDialog(response.body().getMessage(), false);
                         }
                     } else {
                         // Reached for a non-2xx HTTP response or an empty body; unlike the status
-                        // branch, it shows a fixed message instead of a server text.
+                        // branch, it shows a fixed message instead of a server text, and offers a
+                        // retry.
                         binding.noDataFound.setVisibility(View.VISIBLE);
                         binding.loader.setVisibility(View.GONE);
-                        View view = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-                        AlertDialog alertDialog = new AlertDialog.Builder(context).setCancelable(false).setView(view).show();
-                        if (alertDialog.getWindow() != null) {
-                            alertDialog.getWindow().getDecorView().getBackground().setAlpha(0);
-                        }
-                        ((TextView) view.findViewById(R.id.dialog_text)).setText("Something went wrong! Please try again.");
-                        view.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                        ((Button) view.findViewById(R.id.dialog_cancel)).setText("OK");
-                        view.findViewById(R.id.dialog_cancel).setOnClickListener(view1 -> alertDialog.dismiss());
+                        showMessageDialog("Something went wrong! Please try again.", true);
                     }
                 }
 
@@ -351,32 +335,50 @@
                         return;
                     binding.noDataFound.setVisibility(View.VISIBLE);
                     binding.loader.setVisibility(View.GONE);
-                    View view = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-                    AlertDialog alertDialog = new AlertDialog.Builder(context).setCancelable(false).setView(view).show();
-                    if (alertDialog.getWindow() != null) {
-                        alertDialog.getWindow().getDecorView().getBackground().setAlpha(0);
-                    }
-                    ((TextView) view.findViewById(R.id.dialog_text)).setText("Something went wrong! Please try again.");
-                    view.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                    ((Button) view.findViewById(R.id.dialog_cancel)).setText("OK");
-                    view.findViewById(R.id.dialog_cancel).setOnClickListener(view1 -> alertDialog.dismiss());
+                    showMessageDialog("Something went wrong! Please try again.", true);
                 }
             });
         } else {
             // With no connection the request is never sent; the loader, already hidden in
             // onViewCreated, stays hidden, and the dialog text comes from a string resource
-            // instead of a literal.
+            // instead of a literal. Retrying checks the connection again.
             binding.loader.setVisibility(View.GONE);
             binding.noDataFound.setVisibility(View.VISIBLE);
-            View view = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-            AlertDialog alertDialog = new AlertDialog.Builder(context).setCancelable(false).setView(view).show();
-            if (alertDialog.getWindow() != null) {
-                alertDialog.getWindow().getDecorView().getBackground().setAlpha(0);
-            }
-            ((TextView) view.findViewById(R.id.dialog_text)).setText(getResources().getString(R.string.no_internet_connection));
+            showMessageDialog(getResources().getString(R.string.no_internet_connection), true);
+        }
+    }
+
+    /**
+     * Shows the message dialog used by every error path of call_notifications(). When offerRetry
+     * is true the layout's second button reads "Retry" and sends the request again, provided the
+     * fragment still has its view.
+     */
+    private void showMessageDialog(String message, boolean offerRetry) {
+        // The dialog layout id is passed through AppUtil.setLanguage before inflating.
+        View view = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
+        // With setCancelable(false), back and outside taps don't close the dialog; only its
+        // buttons do.
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setCancelable(false).setView(view).show();
+        if (alertDialog.getWindow() != null) {
+            // Makes the window's own background fully transparent, so only the inflated layout's
+            // drawing shows.
+            alertDialog.getWindow().getDecorView().getBackground().setAlpha(0);
+        }
+        ((TextView) view.findViewById(R.id.dialog_text)).setText(message);
+        // The layout has two buttons. The cancel one is always renamed "OK" and wired to dismiss;
+        // the OK one is hidden unless a retry is offered, in which case it reads "Retry".
+        if (offerRetry) {
+            ((TextView) view.findViewById(R.id.dialog_ok)).setText("Retry");
+            view.findViewById(R.id.dialog_ok).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.dialog_ok).setOnClickListener(view1 -> {
+                alertDialog.dismiss();
+                if (getView() != null)
+                    call_notifications();
+            });
+        } else {
             view.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-            ((Button) view.findViewById(R.id.dialog_cancel)).setText("OK");
-            view.findViewById(R.id.dialog_cancel).setOnClickListener(view1 -> alertDialog.dismiss());
-        }
+        }
+        ((Button) view.findViewById(R.id.dialog_cancel)).setText("OK");
+        view.findViewById(R.id.dialog_cancel).setOnClickListener(view1 -> alertDialog.dismiss());
     }
 }
